An admin who opens an already approved or rejected leave request reverses that decision with a single tap, which is easy to do by accident. Let callers of the leave dialog ask for a confirming second tap in that case. Pending requests and existing callers should behave as before.

The Yes button serves two different purposes. For a pending entry it records a first decision, while for an approved or rejected entry it overturns one that already exists. The comment above the listener spells this out: approved becomes rejected and rejected becomes approved. In all these cases onClick goes straight into the when on status, so one stray tap on a settled entry posts a LeaveRequestEvent with the opposite status, which the header says is then sent to the server.

I want the extra step to be optional, so I add a trailing confirmChange parameter to showDialog that defaults to false. ViewLeaveAdapter calls showDialog from Kotlin, so its call still compiles and keeps the one-tap behaviour. A second confirmation dialog would also work, but it would stack one window on another for a yes/no question. Keeping the state inside the existing listener is smaller: the first tap only changes the text of btYes and returns, and the second tap falls through to the same when as today. The flag lives in the listener object, so every opened dialog starts unconfirmed.

Take id "7" with status 1. Today the first tap on Yes posts LeaveRequestEvent("7", 2). With confirmChange true, that tap posts nothing, leaves the dialog open and changes the button to "Confirm reject"; the next tap posts LeaveRequestEvent("7", 2). With status 0, the first tap posts LeaveRequestEvent("7", 1) whether or not the option is set, because there is no earlier decision to protect. A status outside 0, 1 and 2 also skips the confirmation, since Yes posts nothing for it.

A quick double tap still goes through, which I accept because the aim is to catch a single stray tap. The header comment says either button dismisses the dialog, so it has to mention the exception. A test should pin down that statuses 1 and 2 post exactly one event after two taps with the option on, and after one tap with it off.

@@ -2,7 +2,8 @@
  * Builds and shows a leave-request dialog whose two buttons depend on the entry's current status.
  * The Yes button posts a LeaveRequestEvent with the target status, which AdminLeaveActivity sends
  * to the server; the No button posts only for a pending entry. Either button dismisses the dialog,
- * and since it is cancelable, back or an outside tap closes it with no event.
+ * and since it is cancelable, back or an outside tap closes it with no event. The one exception is
+ * the optional confirmation, where the first Yes tap on a decided entry only asks for a second one.
  */
 package com.talnenia.connect.admin.views.leave
 
@@ -22,9 +23,11 @@
 
     /**
      * n, d and r are shown as the name, the date text and the reason; id is passed back unchanged
-     * in any posted event.
+     * in any posted event. With confirmChange set, reversing an approved or rejected entry takes a
+     * second tap on the Yes button; a pending entry is still decided with one tap.
      */
-    fun showDialog(activity: Context, id: String, n: String, d: String, r: String, status: Int) {
+    fun showDialog(activity: Context, id: String, n: String, d: String, r: String, status: Int,
+                   confirmChange: Boolean = false) {
 
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -63,7 +66,16 @@
         // rejected (2) and rejected becomes approved (1). Any other status posts nothing and only
         // dismisses.
         btYes.setOnClickListener(object : View.OnClickListener {
+            // Set by the first tap when confirmChange asks for a second one.
+            private var confirming = false
+
             override fun onClick(view: View) {
+
+                if (confirmChange && !confirming && (status == 1 || status == 2)) {
+                    confirming = true
+                    btYes.setText(if (status == 1) "Confirm reject" else "Confirm approve")
+                    return
+                }
 
                 when (status) {
                     0 -> {
